The strings this pay client sends or logs are put together in roundabout ways. The fromad tag depends on a mutable flag, a loop whose `return@forEach` does not stop the loop, and a channel map in which every value is true. The cookie and the non-prod form log are accumulated piece by piece, and the URL code has a condition with two identical outcomes. This makes simple rules hard to read and easy to break. Please make this string assembly state its rules directly. Every tag, cookie, URL and log text must stay exactly as it is today.

The tag logic in `buildOrderId` is the hardest part to read, so I start there. For a tag with a dash, it takes the text before the first dash as `carousel` and walks `supportedChannels`, setting `contains` when a key occurs in that text. If the flag ends up set, it returns the text after the first dash plus the pay channel. Otherwise it returns the tag untouched. That is a plain "does any key match" question, spread over a mutable variable and a lambda.

The `return@forEach` inside that lambda is actively misleading. It looks like an early exit, but it only ends the current lambda call, so the remaining entries are still visited. The existing comment has to explain this, which is a good sign that the construct is wrong for the job. The result is correct only because nothing ever sets the flag back to false.

The map adds a second layer of noise. All five values in `supportedChannels` are true, so the `v &&` part of the condition never decides anything. A reader still has to check every entry to learn that. A list of the five keys carries the same information, and since the property is private, changing its type cannot affect any other file.

I keep a list rather than a set, because a set would invite an exact lookup, and that would be wrong here. With the tag "m_wx_top-spring" the prefix is "m_wx_top", which is not a key itself but contains "m_wx". The match has to remain a substring test over all keys. "wechat_wx" is redundant next to "wechat" for the same reason, but I leave it in, since pruning the keys is a separate decision.

With the list in place, `supportedChannels.none { carousel.contains(it) }` expresses the rejecting case directly, and `none` really does stop at the first match. I turn the nested branches into guards: a tag without a dash returns the composed default form first, then an unmatched prefix returns the tag as it came, and the last line handles the match. `AccountInfo2.channel()` is still read only for tags without a dash.

For the two halves of the tag I use `substringBefore("-")` and `substringAfter("-")`, which both work on the first occurrence, just as the two `indexOf("-")` calls do. Their one trap is that both return the whole string when the delimiter is missing. That case cannot arise here, because the guard for tags without a dash has already returned by then.

Taking "m_wx_top-spring" with `channelId` 2, the present code sets the flag on "m_wx", cuts out "spring" and returns "spring-wechat". The new code finds a match for "m_wx", so `none` is false, and the last line also gives "spring-wechat". For a null `fromAd` with source "android", `channelId` 1 and account channel C, both versions give "C-android-C-default-alipay".

The less tidy tags come out the same as well. "m_wx-a-b" keeps its second dash, so "a-b" is what precedes the suffix. "m_wx-" has nothing after the dash, and both forms yield an empty middle part followed by the dash and the pay channel. "-spring" has an empty prefix, which contains none of the keys, so the tag is returned unchanged. An empty `fromAd` still becomes "default", now through an ordinary `if` instead of `takeIf` with a negated check.

`buildCookie` fills a mutable list, with one conditional `add` at the end, and then joins it. `listOfNotNull` fits this exactly: four entries are always present, and the fifth is `openId?.let { "acLoginOpenId=$it" }`, which is dropped when it is null. I considered `buildList`, but it needs a newer standard library and would keep the series of `add` calls, so it gains little.

The distinction between null and empty matters in the cookie. A null `openId` leaves the entry out, while an empty one still produces "acLoginOpenId=" with nothing after it, and `listOfNotNull` preserves both outcomes because it filters on null only. The order of the parts and the "; " separator also stay. With key K, guid 42, app id A, login type 2 and open id O, the result is still "ywkey=K; ywguid=42; acLoginAppId=A; acLoginType=2; acLoginOpenId=O".

The URL code is a smaller case of the same problem. After the host has been chosen, the return line tests `isProd` again, yet both branches produce `"$baseUrl/$path"`. Someone reading it will look for a difference that does not exist, so a single return is enough. In `queryOrder`, the address is glued together from a call and two templates with plus signs. One template shows the shape at a glance, and order id 77 with app id 5 still ends in "/77?appId=5".

The non-prod log text is built with a `StringBuilder`, an index test for the ampersand and a long append chain. `joinToString("&")` over the index range takes care of the separator, and the lambda is left with one pair. It still replaces the value of `sessionyw` with "***" and prints every other value as `formBody.value(i)` returns it. Fields `ver` 1 and `sessionyw` S therefore give "ver=1&sessionyw=***" under both versions.

I leave the form fields and the request headers out of this, because they are handed straight to their builders and contain no flag or accumulator to untangle. The rest of the program places and queries orders through the public functions of `YwPay`, for instance `YwPay.queryOrder` and `YwPay.placeWelroTorOrder`. None of those signatures changes, and neither does any text that reaches the server, so callers need no adjustment.

A test should pin the strings rather than the way they are built. For the tag, I would cover a matching prefix, a prefix that merely contains a key, an unmatched prefix, a second dash, a leading dash, and null and empty input. For the cookie, null, empty and ordinary `openId` values are the cases that matter. Since `buildOrderId` and `buildCookie` are private, such a test probably has to inspect the outgoing request, and I would not widen their visibility only for that. The same expectations should hold before and after the rewrite.

@@ -24,15 +24,15 @@
 object YwPay {
 
     /**
-     * buildOrderId matches these keys as substrings of the fromad prefix before the first dash;
-     * every value here is true, and an entry set to false would be skipped.
-     */
-    private val supportedChannels = mapOf(
-        "m_wx" to true,
-        "m_qq" to true,
-        "qqconnect" to true,
-        "wechat" to true,
-        "wechat_wx" to true,
+     * buildOrderId looks for each of these keys as a substring of the fromad prefix before the
+     * first dash; one match is enough.
+     */
+    private val supportedChannels = listOf(
+        "m_wx",
+        "m_qq",
+        "qqconnect",
+        "wechat",
+        "wechat_wx",
     )
 
     /**
@@ -89,15 +89,15 @@
      * "ywkey=K; ywguid=42; acLoginAppId=A; acLoginType=2; acLoginOpenId=O".
      */
     private fun buildCookie(ywkey: String, guid: Long, appId:String, openId: String?): String {
-        val list = mutableListOf<String>()
-        list.add("ywkey=$ywkey")
-        list.add("ywguid=$guid")
-        list.add("acLoginAppId=$appId")
-        // The login type is read from AccountInfo2 when the cookie is built rather than passed in.
-        list.add("acLoginType=${AccountInfo2.loginType()}")
-        // A null openId leaves the entry out instead of sending an empty value.
-        openId?.let { list.add("acLoginOpenId=$it") }
-        return list.joinToString("; ")
+        return listOfNotNull(
+            "ywkey=$ywkey",
+            "ywguid=$guid",
+            "acLoginAppId=$appId",
+            // The login type is read from AccountInfo2 when the cookie is built rather than passed in.
+            "acLoginType=${AccountInfo2.loginType()}",
+            // A null openId leaves the entry out instead of sending an empty value.
+            openId?.let { "acLoginOpenId=$it" }
+        ).joinToString("; ")
     }
 
     /**
@@ -118,42 +118,30 @@
         } else {
             "https://oapay.northwind.example/api/v2/union"
         }
-        return if (isProd) "$baseUrl/$path" else "$baseUrl/$path"
+        return "$baseUrl/$path"
     }
 
     private fun buildOrderId(fromAd: String?, source: String, channelId: Int): String {
         // A null or empty fromAd falls back to "default".
-        val adDesc = fromAd.takeIf { !it.isNullOrEmpty() } ?: "default"
+        val adDesc = if (fromAd.isNullOrEmpty()) "default" else fromAd
         val payChannel = channelName(channelId)
-        // Only the first dash matters: the prefix before it is checked against the channel keys,
-        // and everything after it is kept verbatim.
-        if (adDesc.contains("-")) {
-            val carousel = adDesc.substring(0, adDesc.indexOf("-"))
-            var contains = false
-            // return@forEach only ends the current lambda call, so the remaining entries are still
-            // checked; once the flag is set it stays true.
-            supportedChannels.forEach { (key, v) ->
-                if (v && carousel.contains(key)) {
-                    contains = true
-                    return@forEach
-                }
-            }
-            if (contains) {
-                val substring = adDesc.substring(adDesc.indexOf("-") + 1)
-                // For example, "m_wx_top-spring" with channelId 2 has the prefix "m_wx_top", which
-                // contains "m_wx", so the result is "spring-wechat".
-                return "$substring-$payChannel"
-            } else {
-                // When no key matches the prefix, the tag is returned unchanged and gets no pay
-                // channel suffix.
-                return adDesc
-            }
-        } else {
+        if (!adDesc.contains("-")) {
             val channel = AccountInfo2.channel()
             // For example, a null fromAd with source "android", channelId 1 and account channel C
             // gives "C-android-C-default-alipay".
             return "$channel-$source-$channel-$adDesc-$payChannel"
         }
+        // Only the first dash matters: the prefix before it is checked against the channel keys,
+        // and everything after it is kept verbatim.
+        val carousel = adDesc.substringBefore("-")
+        // When no key matches the prefix, the tag is returned unchanged and gets no pay channel
+        // suffix.
+        if (supportedChannels.none { carousel.contains(it) }) {
+            return adDesc
+        }
+        // For example, "m_wx_top-spring" with channelId 2 has the prefix "m_wx_top", which
+        // contains "m_wx", so the result is "spring-wechat".
+        return "${adDesc.substringAfter("-")}-$payChannel"
     }
 
     /**
@@ -248,13 +236,9 @@
             // Rebuilds name=value pairs from the decoded values and masks only sessionyw; the
             // Cookie header, which carries the same key, is not part of this log.
             if (!isProd) {
-                val bodyString = formBody.let { body ->
-                    val sb = StringBuilder()
-                    for (i in 0 until body.size()) {
-                        if (i > 0) sb.append('&')
-                        sb.append(body.name(i)).append('=').append(if (body.name(i) == "sessionyw") "***" else body.value(i))
-                    }
-                    sb.toString()
+                val bodyString = (0 until formBody.size()).joinToString("&") { i ->
+                    val name = formBody.name(i)
+                    "$name=${if (name == "sessionyw") "***" else formBody.value(i)}"
                 }
                 LogsManager.debug("YwPay", "[PlaceOrder] non-prod formBodyBuilder: $bodyString")
             }
@@ -464,7 +448,7 @@
         try {
             // The URL is queryOrder/{orderId} with appId as a query parameter, and orderId is
             // concatenated as given.
-            val baseUrl = buildBaseUrl("queryOrder", isProd) + "/$orderId" + "?appId=$appId"
+            val baseUrl = "${buildBaseUrl("queryOrder", isProd)}/$orderId?appId=$appId"
 
             // The session travels only in this cookie, which is built from the same parts as when
             // placing an order.
